The send tests can only follow one client at a time. If a test starts two, the first process is never stopped, and both write into the same pile of printed lines, so nobody can tell which one received a text. That leaves re-pairing untested: a text must go to the newly paired client and not to the old one, and pairing with a running client must make sending work again after the earlier one has gone. The empty-text test also passes if pairing never worked; it should show that the client was reachable.

The fixture keeps one `client` field of type `Process?` and one `out` queue for the whole test instance. `startClient` assigns the new process to the field, starts a reader that adds every printed line to `out`, and returns the first line as the pairing link. That suits a test with exactly one client, and the three present tests never start more than one. It stops working as soon as a test wants two.

The first fault is ownership. Suppose a test calls `startClient` twice. After the second call `client` holds the second process, and nothing refers to the first. `stopClient` then destroys and waits for the second only, so the first JVM outlives the test. Any later test would run beside a leftover peer.

The second fault is the shared queue. Say the first client has printed its link and then "clipboard: one", and the test has not read that second line. The next `startClient` polls `out` and gets "clipboard: one", which it returns as the pairing link. Even when the test reads everything in time, a line such as "clipboard: for the second" carries no sign of which process printed it, so a text sent to the wrong peer would satisfy the assertion.

This matters because re-pairing is the part of the send path that the tests leave open. The toasts speak of "the client", so the app probably holds a single pairing and a new link replaces the old one. If the app kept using the first peer after a second link, no present test would fail. The same goes for recovery: the stopped-client test ends at the failure toast and never asks whether a fresh pairing gets the user going again.

I want each client to own its process, its link and its printed lines. A small private `Client` class holds those three and a `stop` that destroys the process and waits for it to exit, as the current teardown does. The fixture keeps a list of them. An alternative is to keep the single queue and tag each line with a client number, but then every read has to filter, and a line from the wrong client has to be put back or dropped. Separate queues make "this client printed nothing" a plain poll on that client.

Registration order needs care. `startClient` throws if no line arrives within 20 seconds, and at present the process is stored before that wait, so the teardown still ends it. I keep that property by adding the client to the list before waiting for its link. This is also why the link is a `lateinit` property rather than a constructor argument: with the link in the constructor, a client that prints none would never reach the list, and its process would leak.

Teardown becomes `stopClients`, which stops every entry in the list. With no client started, the loop has nothing to do, matching the null-safe calls of today. The stopped-client test ends its first client itself, and the teardown then reaches the same one again. Destroying a process that has already exited has no further effect, and `waitFor` returns at once, so the second stop is harmless. The present code does the same when `stopClient` is called mid-test.

`pair` takes the `Client` instead of the link string and puts `client.link` in the same "pair_link" extra, so `MainActivity` receives the same intent as before. Passing the object keeps a test from pairing with one client and reading from another by mistake. A delivered text has two visible effects, the toast and the client's line, and several tests now need both, so I put those two assertions in one helper. For "hello from the phone" it expects "Sent to the client" and then "clipboard: hello from the phone" within 5 seconds, the same expectations as the present test.

The new case pairs with a first client, delivers "for the first", then starts a second client, pairs with it and delivers "for the second". The second client has to print "clipboard: for the second", and the first has to stay silent for a further second. I leave the first one running on purpose: were it stopped, its silence would prove nothing, whereas a live client would print a text sent to it. An app that sent to both peers would satisfy the second client's assertion and fail this last one.

Recovery fits at the end of the stopped-client test, because the state it needs is already there. After "two" gives "Could not reach the client", the test starts another client, pairs with it and delivers "three". The next line from that client must be "clipboard: three", so if the app had held "two" back and sent it first after re-pairing, the assertion would get "clipboard: two" and fail.

The empty-text test has a weakness of its own. It expects no toast within 10 tries and no printed line within one second, and both hold equally well if the client never became reachable. Delivering "not empty" afterwards on the same pairing removes that doubt. Both existing null assertions stay in place before it, so an empty send that does produce a toast or a line still fails at the same point.

Two things rest on code I still have to check. `MainActivity` must accept a second link without asking for confirmation, since the tests press nothing; if it does ask, the re-pairing case needs that step. Two client processes running together must also have separate identities, which is probably so, as each prints its own link. The price is extra run time: the new case starts two JVMs and the stopped-client test now starts a second one. I accept that, since replacing a peer is only tested honestly with two real peers.

@@ -2,8 +2,8 @@
  * Runs the app's send path against an iroh peer in a separate JVM: startClient launches
  * works.bru.client.ClientKt and reads the pairing link it prints, and pair hands that link to
  * MainActivity. send starts ProcessTextActivity with ACTION_PROCESS_TEXT and polls for the toast
- * that reports the outcome, while the client's printed lines collect in out. stopClient runs after
- * every test and can also be called mid-test to make the peer unreachable.
+ * that reports the outcome, while each client's printed lines collect in its own out. stopClients
+ * runs after every test; stop on a single client makes that peer unreachable mid-test.
  */
 package works.bru
 
@@ -26,17 +26,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SendTextTest {
     /**
-     * The running client process, if one was started; stopClient ends it.
+     * One client process. A daemon reader thread fills out with the lines it prints: the first is
+     * taken as link, later ones are received texts.
      */
-    private var client: Process? = null
+    private class Client(private val process: Process) {
+        val out = LinkedBlockingQueue<String>()
+        lateinit var link: String
+
+        // waitFor returns once the process has exited, so a later start cannot overlap it.
+        fun stop() {
+            process.destroy()
+            process.waitFor()
+        }
+    }
     /**
-     * Lines the client prints, filled by a daemon reader thread: the first is the pairing link,
-     * later ones are received texts.
+     * Every client the test has started; stopClients ends them.
      */
-    private val out = LinkedBlockingQueue<String>()
+    private val clients = mutableListOf<Client>()
 
-    // Starts the client stand-in in its own JVM, on the test class path, and gives its pairing link.
-    private fun startClient(): String {
+    // Starts a client stand-in in its own JVM, on the test class path, and waits for its link.
+    private fun startClient(): Client {
         // Surefire keeps the test class path in its own property; the plain JVM class path is the
         // fallback.
         val cp = System.getProperty("surefire.test.class.path") ?: System.getProperty("java.class.path")
@@ -46,23 +55,25 @@
         System.getProperty("jna.library.path")?.let { cmd += "-Djna.library.path=$it" }
         cmd += listOf("works.bru.client.ClientKt", "Test desk")
         val p = ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        client = p
+        val client = Client(p)
+        // Listed before the wait for the link, so a client that prints none is stopped as well.
+        clients += client
         // A daemon thread, so a reader blocked on the stream cannot keep the test JVM alive.
-        thread(isDaemon = true) { p.inputStream.bufferedReader().forEachLine { out.add(it) } }
+        thread(isDaemon = true) { p.inputStream.bufferedReader().forEachLine { client.out.add(it) } }
         // Waits up to 20 seconds for the first line, and throws if none comes.
-        return out.poll(20, SECONDS) ?: error("the client printed no pairing link")
+        client.link = client.out.poll(20, SECONDS) ?: error("the client printed no pairing link")
+        return client
     }
 
     @After
-    fun stopClient() {
-        // With no client this does nothing; waitFor returns once the process has exited, so a
-        // later start cannot overlap it.
-        client?.destroy()
-        client?.waitFor()
+    fun stopClients() {
+        // A client the test has already stopped is stopped again here, which does no harm.
+        clients.forEach { it.stop() }
     }
 
-    private fun pair(link: String) =
-        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("pair_link", link)).setup()
+    private fun pair(client: Client) =
+        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("pair_link", client.link))
+            .setup()
 
     // Hands the text to ProcessTextActivity and gives the toast that follows, or null after `tries`.
     private fun send(text: String, tries: Int = 200): String? {
@@ -81,11 +92,17 @@
         return null
     }
 
+    // Sends the text and checks both ends: the toast, and the next line this client prints.
+    private fun assertDelivered(text: String, client: Client) {
+        assertEquals("Sent to the client", send(text))
+        assertEquals("clipboard: $text", client.out.poll(5, SECONDS))
+    }
+
     @Test
     fun sendsTextToThePairedClient() {
-        pair(startClient())
-        assertEquals("Sent to the client", send("hello from the phone"))
-        assertEquals("clipboard: hello from the phone", out.poll(5, SECONDS))
+        val client = startClient()
+        pair(client)
+        assertDelivered("hello from the phone", client)
     }
 
     @Test
@@ -93,17 +110,37 @@
         // Before any pairing there is no peer, which is reported the same way as an unreachable
         // client.
         assertEquals("Could not reach the client", send("one"))
-        pair(startClient())
-        stopClient()
+        val stopped = startClient()
+        pair(stopped)
+        stopped.stop()
         assertEquals("Could not reach the client", send("two"))
+        // Pairing with a running client makes sending work again, and "two" does not turn up late.
+        val running = startClient()
+        pair(running)
+        assertDelivered("three", running)
     }
 
     @Test
     fun emptyTextSendsNothing() {
-        pair(startClient())
+        val client = startClient()
+        pair(client)
         // Empty text must raise no toast within 10 tries, about 1 second, and the client must
         // print nothing within 1 second.
         assertNull(send("", tries = 10))
-        assertNull(out.poll(1, SECONDS))
+        assertNull(client.out.poll(1, SECONDS))
+        // A text that does arrive shows that the silence was not a failed pairing.
+        assertDelivered("not empty", client)
+    }
+
+    @Test
+    fun pairingAgainMovesSendingToTheNewClient() {
+        val first = startClient()
+        pair(first)
+        assertDelivered("for the first", first)
+        val second = startClient()
+        pair(second)
+        assertDelivered("for the second", second)
+        // The first client still runs, so its silence means the text went to the second alone.
+        assertNull(first.out.poll(1, SECONDS))
     }
 }
